The new-alert state is shared between threads, but not every access to it is safe. Counting, loading, saving and logging the uids can run while another thread changes them, and a load with no cache briefly leaves nothing to read at all. The grouped alerts are emptied and refilled in place, so a reader can see half a batch, and a batch that fails midway leaves both halves of the state damaged.

Readers should only ever see complete state, and a failed batch should change nothing. A grouping already obtained should stay as it was. Uid keys and the cache file stay the same.

The state here is two static collections: the set of uids with new alerts, and a public map from uid to the alerts of the latest batch. The header says that removeLatest, updateLatest, clearLatest and containsLatest hold LOCK while they touch the set. That sentence also tells me what is wrong, because getLatestCount, loadLatest, saveLatest and logLatestUids touch the same set and take no lock. A lock that half the methods ignore protects very little, so I want one rule that covers them all.

The worst case is loadLatest. It assigns the result of the cache read straight to latestUids and only afterwards checks it for null. When the cache is missing, the shared field is null between those two statements. If another thread calls getLatestCount in that gap, latestUids.size() throws a NullPointerException. Even without that gap, the field is replaced outside LOCK, so a thread inside a locked section gets no promise about which set it is working on.

I fix that by making the set final and never replacing the object. loadLatest reads the cache into a local variable, then takes LOCK, clears the set and adds whatever was read. With no cache the local is null, nothing is added, and the set ends up empty, which is the result today as well. A concurrent getLatestCount returns either the size before the load or the size after it, for example 3 and then 0, and never meets a null. Loading still replaces the contents instead of merging with them; merging would be a different feature.

The cache read stays outside LOCK on purpose. Holding the lock across file access would make a simple membership check wait for the disk, and such checks probably come from UI code. The price is that a uid added while the file is being read is dropped when the loaded contents go in. The present code loses it in the same way, and since loading is defined as replacement I accept that and do not invent a merge rule.

saveLatest has the mirror problem. It hands the live set to the cache writer, which presumably serialises it by walking its elements. If updateLatest adds a uid during that walk, the write can fail or store a mixture. I take a copy under LOCK and pass the copy on. It is still a HashSet of strings under the same cache name, so files already saved remain readable and new ones have the same form. Two overlapping saves could still finish in the wrong order, as they can now; a second lock just for file order seems more than this needs.

getLatestCount reads the size twice, once for the log and once for the return value, so the two numbers can differ if another thread steps in. Putting both reads in one locked block makes them agree. logLatestUids iterates the set, and an unlocked iteration can hit a ConcurrentModificationException when called on its own. It is also called from updateLatest with LOCK already held, which is fine because Java monitors are reentrant.

The map needs a different treatment, because it is a public field and its readers cannot take a private lock. Today updateLatest clears it and then fills it one alert at a time. LOCK does nothing for someone who simply reads alertsByUid, so that reader can find it empty or holding only the first few alerts. I considered hiding the field behind an accessor, but other files may use it directly, so the name and type have to stay.

Instead I group the batch into a local map and assign it to alertsByUid once the loop is done. The field becomes volatile, so a thread that reads the new reference also sees everything put into the map beforehand. A reader gets the previous batch or the new one, whole in either case. One consequence is visible to callers: someone who holds on to the map object keeps the batch they had, where today that same object is emptied and refilled under them. Code that reads the field afresh each time simply gets the newest batch.

Grouping first also settles what happens when a batch fails. Suppose the map holds one alert under "OLD", and a batch arrives with an alert for "ABC" followed by one whose getTimezone() returns null. Today the map is cleared, "ABC" goes into both collections, and then startsWith throws on the null. "OLD" is gone from the map and "ABC" is recorded from a batch that never completed. With the new order the same exception still reaches the caller, but it is thrown before either shared collection is touched, so the map still has "OLD" and the set has gained nothing. I do not skip the bad alert silently, since that would hide a fault the caller sees today.

The two branches of the loop do the same work and differ only in whether a six-character prefix is cut off. Moving the grouping to a local map would mean making the same correction twice, so I work out the uid once and share the rest. For a batch of two alerts, one with the prefixed form of "ABC" and one with plain "ABC", the present lines give a single key "ABC" with both alerts in batch order, and the new lines give exactly that. The set then takes the map's keys, which are the very uids the loop used to add one by one. Uids from earlier batches stay in the set, because addAll only adds.

The header comment has to change along with this. It lists four methods as the lock holders, which would no longer be the whole story, and it should also say why the map is swapped and not refilled, otherwise someone will later put the clear() back as a harmless simplification. lastUid is a separate field that the alert fragments compare with their own uid; nothing here concerns it, so I leave it alone.

Most of this can be tested without racing threads. A test can take an iterator over alertsByUid, call updateLatest with a second batch, and carry on iterating: the present code throws a ConcurrentModificationException, while the new code should finish with the first batch. Another should send the batch with the null timezone and assert that both collections are unchanged after the exception. A third should pin down the mixed prefixed and plain grouping, and a fourth that loading without a cache after some updates gives a count of 0. The null gap during a load is hard to hit reliably, so there I rely on the field being final.

@@ -1,8 +1,9 @@
 /*
  * Tracks which device uids have new alerts and groups the latest batch of alerts by uid, in shared
- * static state. updateLatest adds uids to latestUids and rebuilds alertsByUid from each batch.
+ * static state. updateLatest adds uids to latestUids and swaps in a new alertsByUid per batch.
  * loadLatest and saveLatest move the uid set to and from the cache file "-latest.bat".
- * removeLatest, updateLatest, clearLatest and containsLatest hold LOCK while they touch the set.
+ * Every method holds LOCK while it touches the set, but cache reads and writes happen outside it.
+ * alertsByUid is read without LOCK, so a map is never filled here after it has been published.
  */
 package com.dorvania.yicamera.base;
 
@@ -22,23 +23,27 @@
 	public static final String TAG = "AlertMessageStateManager";
 
 	private static final Object LOCK = new Object();
-	private static HashSet<String> latestUids = new HashSet<>();
-	public static HashMap<String , ArrayList<Alert> > alertsByUid = new HashMap<>();
+	private static final HashSet<String> latestUids = new HashSet<>();
+	public static volatile HashMap<String , ArrayList<Alert> > alertsByUid = new HashMap<>();
 
 	public static String lastUid = "";
 
 
 	public static int getLatestCount() {
-		AntsLog.d(TAG, " LatestInfoSize size: " + latestUids.size());
-		return latestUids.size();
+		synchronized (LOCK) {
+			AntsLog.d(TAG, " LatestInfoSize size: " + latestUids.size());
+			return latestUids.size();
+		}
 	}
 
 	public static void loadLatest(Context context) {
-		// A missing or unreadable cache gives null, which is replaced below by an empty set so the
-		// other methods can use it without null checks.
-		latestUids = (HashSet<String>) FileUtils2.readObjectFromCache(context, "-latest.bat");
-		if (latestUids == null) {
-			latestUids = new HashSet<>();
+		HashSet<String> cached = (HashSet<String>) FileUtils2.readObjectFromCache(context, "-latest.bat");
+		synchronized (LOCK) {
+			latestUids.clear();
+			// A missing or unreadable cache gives null and leaves the set empty.
+			if (cached != null) {
+				latestUids.addAll(cached);
+			}
 		}
 	}
 
@@ -57,32 +62,26 @@
 		}
 		synchronized (LOCK) {
 			// alertsByUid holds only the current batch, while latestUids keeps uids from earlier
-			// calls until removeLatest or clearLatest drops them.
-			alertsByUid.clear();
+			// calls until removeLatest or clearLatest drops them. Both change only after the whole
+			// batch is grouped, so a batch that throws leaves them as they were.
+			HashMap<String , ArrayList<Alert> > grouped = new HashMap<>();
 			for (Alert alert:tempAlerts) {
 				// The key comes from the alert's timezone value with a leading "yunyi." (six
 				// characters) removed, so "yunyi.ABC" and "ABC" both land under the key "ABC".
-				if(alert.getTimezone().startsWith("yunyi.")) {
-					latestUids.add(alert.getTimezone().substring(6));
+				String uid = alert.getTimezone();
+				if (uid.startsWith("yunyi.")) {
+					uid = uid.substring(6);
+				}
 
-					ArrayList<Alert> alertByUid = alertsByUid.get(alert.getTimezone().substring(6));
-					if (alertByUid == null){
-						alertByUid = new ArrayList<>();
-					}
-					alertByUid.add(alert);
-					alertsByUid.put(alert.getTimezone().substring(6) , alertByUid);
+				ArrayList<Alert> alertByUid = grouped.get(uid);
+				if (alertByUid == null){
+					alertByUid = new ArrayList<>();
+					grouped.put(uid , alertByUid);
 				}
-				else{
-					latestUids.add(alert.getTimezone());
-
-					ArrayList<Alert> alertByUid = alertsByUid.get(alert.getTimezone());
-					if (alertByUid == null){
-						alertByUid = new ArrayList<>();
-					}
-					alertByUid.add(alert);
-					alertsByUid.put(alert.getTimezone() , alertByUid);
-				}
+				alertByUid.add(alert);
 			}
+			latestUids.addAll(grouped.keySet());
+			alertsByUid = grouped;
 			logLatestUids();
 		}
 	}
@@ -94,7 +93,12 @@
 	}
 
 	public static void saveLatest(Context context) {
-		 FileUtils2.saveObjectToCache(context, "-latest.bat", latestUids);
+		// The copy lets the write run without LOCK while other threads change the set.
+		HashSet<String> snapshot;
+		synchronized (LOCK) {
+			snapshot = new HashSet<>(latestUids);
+		}
+		FileUtils2.saveObjectToCache(context, "-latest.bat", snapshot);
 	}
 
 	public static boolean containsLatest(String uid) {
@@ -107,8 +111,10 @@
 	}
 
 	public static void logLatestUids() {
-		for (String uid : latestUids) {
-			AntsLog.d(TAG, " uid: " + uid);
+		synchronized (LOCK) {
+			for (String uid : latestUids) {
+				AntsLog.d(TAG, " uid: " + uid);
+			}
 		}
 
 	}
